The name dialog decides its length limit from single characters as they are typed, and the decision sticks. If someone types a long Latin name and then one Persian letter, the limit drops, but the text already typed stays. The too-long name is then sent by SMS. Deleting that Persian letter does not restore the Latin limit unless the edit is at the very start. The limit should follow the whole current name. A name over its limit should be clearly flagged in the field, and OK should refuse it and send nothing.

The dialog lets the user name an item, then sends an SMS made from a code template, a toggle flag and the name. The length limit for the name is chosen by the text watcher in `onTextChanged`. It looks at one character, the one at `start`, and only while `lang[0]` is true. A character in the ASCII ranges 65–90 or 97–122 sets a `LengthFilter` of `englishLen` (38). Any other character sets `persianLen` instead, which is 15, or 30 when `MainCode` is 99, and turns `lang[0]` off. From then on nothing is looked at again until a change happens at position 0.

This has two real faults. The first is that a `LengthFilter` only limits new input. It never shortens text that is already in the field. Take a user who types "Abcdefghijklmnopqrst" (20 characters) and then a Persian letter at position 20. The watcher sets the filter and the counter to 15, but the field now holds 21 characters. On OK, the name is not empty, so the code appends all 21 characters and calls `SendSms.sendSms`. The name that goes out is longer than the limit the field is showing. Nothing in the OK handler compares the name with any limit.

The second fault is that the decision never relaxes. Typing "Abک" and then deleting the "ک" gives an `onTextChanged` with `start` 2. The `start == 0` reset does not fire, and `lang[0]` stays false. The filter stays at 15 even though "Ab" is purely Latin, and the user is cut off at 15 Latin characters when 38 should be allowed. Pasting a mixed name has a similar problem: only the first pasted character is classified.

The cause in both cases is that the limit is a running guess built from individual keystrokes, not a property of the name. My fix is to derive the limit from the whole current text every time it changes. I will move the logic to `afterTextChanged`, which gets the full `Editable`. A small static helper classifies the name. A name counts as Latin only when every character is in those same two ASCII ranges. A second helper maps that to 38 for a Latin name, and to 15 or 30 for other names, using the same `MainCode != 99` test as today. The three numbers become named constants next to the helpers, so the watcher and the OK button cannot drift apart.

I keep the character classification exactly as it is. Space, digits and punctuation still count as non-Latin, as they do today: "Ab c" gets 15 both before and after this change. Widening that set would change which names are accepted, and no part of the current lines asks for that. The task is to make the existing rule hold for the whole name and actually be enforced.

Enforcement has two parts. In the field, when the text is longer than its limit, `textInputLayout.setError` shows "حداکثر طول نام 15 کاراکتر است" (or 30, or 38). The error is cleared with `setError(null)` once the name fits again, or when the field becomes empty. I considered cutting the text down to the limit inside the watcher. I rejected it because silently throwing away what the user typed is worse than telling them. It would also mean changing the text from inside a text watcher, which re-enters the watcher. `setFilters` and `setCounterMaxLength` do not change the text, so calling them from `afterTextChanged` is safe. I only call them when the computed limit differs from the one in effect, which a one-element `currentLimit` array tracks. It replaces the `lang` array, which has no role any more.

When the field is empty I leave the filter alone and only clear the error. This matches today, where an empty field never touches the filters, so whatever the layout starts with stays in force until the first character. The next character typed recomputes the limit from scratch, so the old `start == 0` special case is no longer needed.

The second part of enforcement is in the OK handler. It reads the name once and computes the same limit. If the name is longer, it shows the same message as a toast and returns, with nothing sent and the dialog still open. This check comes before the template is touched. That matters because the current handler rewrites `mySmsCode[0]` in place before it knows whether it will send. The empty-name branch then has to put `smsCode` back so the "t" placeholders survive for the next click. A new early return would need the same restore.

Instead, I build the code in a local `code` variable from `smsCode` on every click: `smsCode.replace("t", "1")` or `"0"` depending on `status[0]`, then the name appended. `smsCode` is never modified, so the `mySmsCode` array and the restore in the else branch go away. Any refusal, whether for length or for an empty name with the toggle on, leaves the template intact by construction. `smsCode` is a parameter that is never reassigned, and it is already read from inside the listener today, so capturing it directly is fine.

The three outcomes of OK stay as they are for every name that fits. A non-empty name is appended and sent with the description "تغییر نام … به <name>", the toast shows the exact SMS text, and the dialog closes. An empty name with the toggle off sends the bare code with the plain description and closes the dialog. An empty name with the toggle on shows "نام نباید خالی باشد" and keeps the dialog open. The SIM, number and send setting still come from `getMobile` in the same order. The visible new behaviour is the limit following the whole name, the error on the field and the refusal of over-long names. `ZoneFragment` calls `setNameDialog(getActivity(), smsCode, Desc, MainCode)`, and that signature does not change.

Some edge cases remain. An empty name counts as Latin, which only matters in the OK check, where 0 is always within any limit. A name of exactly 15 non-Latin characters is accepted, since the checks use `>`. With `MainCode` 99, a 25-character Persian name is accepted and a 31-character one is refused. One limitation is unchanged: when a 15-character filter is active and the user pastes a long Latin name over the whole text, the filter cuts the paste to 15 before the watcher runs. That happens today as well, because today's reset also runs only after the filter has acted. Once the text is pure Latin, the limit rises to 38 and the user can keep typing.

The file header and the javadoc both describe the watcher as looking at typed characters and the template as being rewritten. I will update both so they describe the whole-name limit, the refusal on OK, and the template staying untouched.

Tests should pin down several things. "Abcdefghijklmnopqrst" plus a Persian letter shows the 15-character error and sends nothing on OK; today it sends a 21-character name. Deleting that letter clears the error and restores 38. "Abک" followed by deleting "ک" allows 38 Latin characters; today it stays at 15. A refused OK followed by a valid OK still replaces the "t" placeholders correctly. The empty-name-with-toggle-on path still keeps the dialog open.

@@ -3,8 +3,8 @@
  * an on/off flag and the typed name. The toggle sets a flag that, on OK, turns every "t" in the
  * template into "1" or "0"; the name is then appended and the text goes out through SendSms using
  * the number, SIM and send setting from getMobile. While the user types, a text watcher looks at
- * the typed characters and picks a shorter or longer length limit for the name field. Cancel only
- * closes the dialog.
+ * the whole name, picks a shorter or longer length limit for the name field and marks a name that
+ * is over that limit; OK refuses such a name and sends nothing. Cancel only closes the dialog.
  */
 package ir.drabetia.mvvm.warden.util.dialogs;
 
@@ -31,8 +31,15 @@
 import ir.drabetia.mvvm.warden.util.getMobile;
 
 public class SetNameDialog {
+    // Latin names may hold 38 characters either way; other names are capped at 15, or at 30 when
+    // MainCode is 99.
+    private static final int LATIN_NAME_LIMIT = 38;
+    private static final int OTHER_NAME_LIMIT = 15;
+    private static final int LONG_OTHER_NAME_LIMIT = 30;
+
     /**
-     * smsCode is the template that OK rewrites; MainCode picks the limit for non-Latin names and,
+     * smsCode is the template that each OK fills in afresh without changing it; MainCode picks the
+     * limit for non-Latin names and,
      * as a string, is passed to GetSmsCode.getSmsDescription to build the description handed to
      * SendSms.
      */
@@ -48,7 +55,6 @@
         // One-element arrays let the anonymous listeners below change values captured from this
         // method.
         final boolean[] status = {false};
-        final String[] mySmsCode = {smsCode};
 
         final TextInputLayout textInputLayout = view.findViewById(R.id.input_mobile_security);
         TextView titleTextView = view.findViewById(R.id.textView24);
@@ -57,8 +63,8 @@
         final EditText nameEditText = view.findViewById(R.id.editText8);
         final ToggleButton onOffButton = view.findViewById(R.id.toggleButton);
 
-        // true while the length limit is still decided by the typed characters
-        final boolean[] lang = {true};
+        // the length limit currently applied to nameEditText, or 0 before the first character
+        final int[] currentLimit = {0};
 
         titleTextView.setText("نام گزاری : " + title);
         // The toggle starts checked, so status starts true to match it.
@@ -86,95 +92,85 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change at position 0, such as the first character or a replacement of the
-                // whole text, reopens language detection.
-                if (start == 0) {
-                    lang[0] = true;
-                }
-                int persianLen;
-                int englishLen;
-                // Latin names may hold 38 characters either way; other names are capped at 15, or
-                // at 30 when MainCode is 99.
-                if (MainCode != 99) {
-                    persianLen = 15;
-                    englishLen = 38;
-                } else {
-                    persianLen = 30;
-                    englishLen = 38;
-                }
-                if (!nameEditText.getText().toString().isEmpty()) {
-                    // A deletion leaves start at or past the new text length, so this check keeps
-                    // charAt from reading past the end.
-                    if (start < nameEditText.getText().toString().length()) {
-                        if (lang[0]) {
-                            int ch = s.charAt(start);
-                            // The two ranges are ASCII A-Z and a-z. For example, typing "Ab" keeps
-                            // the limit at 38.
-                            if ((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122)) {
-                                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(englishLen)});
-                                textInputLayout.setCounterMaxLength(englishLen);
-                            } else {
-                                // Detection stops at the first non-Latin character. After "Ab"
-                                // plus a Persian letter the limit drops to 15 and stays there
-                                // until a change at position 0.
-                                lang[0] = false;
-                                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(persianLen)});
-                                textInputLayout.setCounterMaxLength(persianLen);
-                            }
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The limit follows the whole name, so deleting the only non-Latin character or
+                // pasting a mixed name sets it correctly. An empty field keeps its filter.
+                if (s.length() == 0) {
+                    textInputLayout.setError(null);
+                    return;
+                }
+                int limit = getNameLimit(s, MainCode);
+                if (limit != currentLimit[0]) {
+                    currentLimit[0] = limit;
+                    nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                    textInputLayout.setCounterMaxLength(limit);
+                }
+                // A filter never shortens text already typed, so "Abcdefghijklmnopqrst" plus a
+                // Persian letter stays at 21 characters and is marked as over the limit of 15.
+                if (s.length() > limit) {
+                    textInputLayout.setError("حداکثر طول نام " + limit + " کاراکتر است");
+                } else {
+                    textInputLayout.setError(null);
+                }
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mySmsCode[0] is rewritten in place, so the "t" placeholders are gone after this
-                // click.
+                String name = nameEditText.getText().toString();
+                // A name over its limit is refused before anything is sent, and the dialog stays
+                // open so it can be shortened.
+                int limit = getNameLimit(name, MainCode);
+                if (name.length() > limit) {
+                    Toast.makeText(activity, "حداکثر طول نام " + limit + " کاراکتر است", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The code is built afresh from the template on every click, so smsCode keeps its
+                // "t" placeholders for the next OK.
+                String code;
                 if (status[0]) {
-                    mySmsCode[0] = mySmsCode[0].replace("t", "1");
-                } else {
-                    mySmsCode[0] = mySmsCode[0].replace("t", "0");
+                    code = smsCode.replace("t", "1");
+                } else {
+                    code = smsCode.replace("t", "0");
                 }
 
                 // With a name, the name is appended and the description names both the item and
                 // the new name.
-                if (!nameEditText.getText().toString().isEmpty()) {
-                    mySmsCode[0] = mySmsCode[0] + nameEditText.getText().toString();
+                if (!name.isEmpty()) {
+                    code = code + name;
                     SendSms.sendSms(
                             getMobile.getSimNum(activity),
                             getMobile.getMobile(activity),
-                            mySmsCode[0],
+                            code,
                             activity,
                             getMobile.getSmsSend(activity),
                             "تغییر نام " + GetSmsCode.getSmsDescription("" + MainCode, activity) + " به "
-                                    + nameEditText.getText().toString()
+                                    + name
                     );
                     // The toast shows the exact SMS text that was sent.
-                    Toast.makeText(activity, mySmsCode[0], Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
                     alertDialog.dismiss();
                 } else if (!status[0]) {
-                    mySmsCode[0] = mySmsCode[0] + nameEditText.getText().toString();
+                    code = code + name;
                     SendSms.sendSms(
                             getMobile.getSimNum(activity),
                             getMobile.getMobile(activity),
-                            mySmsCode[0],
+                            code,
                             activity,
                             getMobile.getSmsSend(activity),
                             GetSmsCode.getSmsDescription("" + MainCode, activity)
                     );
-                    Toast.makeText(activity, mySmsCode[0], Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, code, Toast.LENGTH_LONG).show();
                     alertDialog.dismiss();
                 } else {
                     // With an empty name and the toggle on, nothing is sent and the dialog stays
-                    // open, with the template's "t" restored for the next OK.
-                    mySmsCode[0] = smsCode;
+                    // open; smsCode was never changed, so the next OK starts from the template.
                     Toast.makeText(activity, "نام نباید خالی باشد", Toast.LENGTH_LONG).show();
                 }
             }
@@ -192,4 +188,28 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    // Picks the length limit from all characters of the name: 38 for a name made only of ASCII
+    // letters, otherwise 15, or 30 when MainCode is 99.
+    private static int getNameLimit(CharSequence name, int mainCode) {
+        if (isLatinName(name)) {
+            return LATIN_NAME_LIMIT;
+        }
+        if (mainCode != 99) {
+            return OTHER_NAME_LIMIT;
+        } else {
+            return LONG_OTHER_NAME_LIMIT;
+        }
+    }
+
+    // True when every character is ASCII A-Z or a-z; an empty name counts as Latin.
+    private static boolean isLatinName(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            int ch = name.charAt(i);
+            if (!((ch >= 65 && ch <= 90) || (ch >= 97 && ch <= 122))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
